The home screen tests only sample the ways out of each screen. One mock-test course out of four is clicked, the offers topic is tried with one post type, and a push message is judged only by its target screen, so a wrong title or body, or a duplicate notification, goes unnoticed. The refused course on the student home is checked only by its message. We want every mock-test course, all three post types on both topics, the notification's content and the full effect of a refusal pinned down, because a wrong destination is what students would notice first.

These tests are about where a tap or a push message leads, and they currently settle for one sample where there is a short, complete set. The mock-test list is known to be WBCS, PSC, SSC and WBP, yet only position 2 is clicked. The push test tries mock, quiz and notice on the new-test topic, but only mock on offers. The student home checks the text of a refusal and nothing about what else the refusal may have done.

The course list is the clearest gap. The test clicks position 2, then expects the details screen with a MockTestItem whose getCLASSNAME() is SSC. Suppose the list handed the same item to every row, and that item happened to be SSC. Today's check passes, because the one row it clicks is the one that is right by accident. If every row is clicked, the first row is titled WBCS, the intent carries SSC, and the comparison fails at once.

I want the expected name to come from the row itself rather than from a second list of literals. The wait just before already demands that the titles read exactly [WBCS, PSC, SSC, WBP], so each position is pinned to a known name, and the loop cannot be empty when it starts. Comparing the title on the row with the class name in the intent then says what a student cares about: the course I tapped is the course that opens. For position 2 this is still SSC against SSC, so nothing that is checked today gets lost.

This does assume that the class name equals the visible title for the other three courses, as it does for SSC. The list probably shows the class name directly, but that still has to be confirmed when the test first runs. If one of them differed, I would want to know why before relaxing anything.

The clicks belong in a test of their own. The existing home test goes on to the notification button, the share item, the drawer header and the upgrade button, and a failure in a course row would stop it before any of those. With the rows separate, a broken course and a broken drawer are reported independently. The cost is a second launch of the home screen and a repeat of the two waits, which I accept. I keep the wait for the video courses before the switch, so the new test takes the same path as the old one.

Clicking all rows raises the question of whether they are laid out. The present code looks up the view holder for position 2 straight after the names have been read, when the list has been scrolled to its end. That is fine for one row near the end, but it is a poor basis for row 0, which may have been recycled. The routine that collects the names already solves this: it scrolls to the position, idles the main looper and asks the layout manager for the view. I will share that step between reading names and clicking, so both rely on the same rule.

One detail of that step matters. The list is looked up afresh after the looper has idled, because idling can let a pending screen swap happen, and a reference taken before would then point at the old list. I will keep the repeated lookup rather than tidy it into a local variable. The title is read before the click for a similar reason: the row is certainly bound at that moment, whatever the click does afterwards.

For push messages, the comment says that the offers topic opens the notification list even for mock. That wording suggests the post type has no influence there, but only mock proves it. Adding quiz and notice on offers completes the table of two topics by three post types. An implementation that special-cased mock and let quiz through to QuizListActivity would pass today and fail afterwards, since offers with quiz must give NotificationActivity.

The helper behind those cases also sends a title and a body that nobody reads back. Every message says New test and Test 5 is live, and the helper takes the notification at index 0 and returns only the class name of its target. A notification with an empty title would satisfy it. So would two notifications for one message, because only the first is ever looked at.

I will therefore derive the texts from the post type and check them inside the helper. For quiz on the new-test topic, the present lines send New test and yield the QuizListActivity name. With the new ones the title sent is New quiz, the body is A new quiz is live, exactly one notification must be posted, both texts must come back from it, and the returned name is the same as before. Varying the text matters, because a fixed title could not tell a hard-coded string in the service from the one in the message.

Putting these checks in the helper rather than in each test line means all six combinations get them without repetition, and the assertions in the push test keep their shape. The texts are read from the standard title and text extras of the platform notification. That the service fills those, rather than a custom layout, is very likely but still has to be checked against it. The count of one relies on cancelAll() running first, which the helper already does.

On the student home, SSC is refused with a message containing You have not subscribed. The gate could show that message and still start a screen, and the test would be satisfied. I will also require that the latest dialog has no course title and that no activity has been started. The only expected start before that point is the docs screen, which the test has already taken off the queue, so anything left over would come from the refused click.

I also want the refusal to be confined to the course that was refused. After the SSC message, clicking WBCS once more has to open the WBCS dialog again. No wait is needed, since the earlier wait only ends when the assigned courses are in and a single click gives the dialog. Looking for the title in the latest dialog is now wanted three times, so it deserves one small helper that returns null when the dialog is not the course one. The lookup inside the existing wait can use it with the same outcome.

I considered doing the same for the video courses and leave it out. The details intent seen here carries a MockTest extra, and nothing in these tests says what a video course sends, so an expectation there would be a guess. What the change must hold to is this: four course rows each open their own details, six push combinations land on the right screen with their own text, and a refused course opens nothing but its message.

@@ -9,11 +9,13 @@
 package com.nortezo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,13 +72,6 @@
         home.findViewById(R.id.linDailyQuiz).performClick();
         waitFor("the mock-test courses", () -> "[WBCS, PSC, SSC, WBP]".equals(courses(home)));
 
-        // Position 2 of [WBCS, PSC, SSC, WBP] is SSC, which the details intent carries as a
-        // parcelable MockTest.
-        list(home).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = nextScreen();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("SSC", ((MockTestItem) details.getParcelableExtra("MockTest")).getCLASSNAME());
-
         home.findViewById(R.id.btnNotification).performClick();
         assertEquals(NotificationActivity.class.getName(), nextScreen().getComponent().getClassName());
         // The share item is fired through the drawer menu rather than by a view click.
@@ -90,14 +85,37 @@
     }
 
     @Test
+    public void eachMockTestCourseOpensItsOwnDetails() {
+        signedInStudent();
+        NewHomeActivity home = launch(NewHomeActivity.class);
+        waitFor("the video courses", () -> "[WBCS, PSC, Rail, Others]".equals(courses(home)));
+        home.findViewById(R.id.linDailyQuiz).performClick();
+        // This wait pins the title of every position, so the loop below can take the expected
+        // course from the row it clicks.
+        waitFor("the mock-test courses", () -> "[WBCS, PSC, SSC, WBP]".equals(courses(home)));
+
+        for (int i = 0; i < list(home).getAdapter().getItemCount(); i++) {
+            View row = courseRow(home, i);
+            String title = courseTitle(row);
+            row.performClick();
+            Intent details = nextScreen();
+            assertEquals("the screen of " + title, CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The details intent carries the clicked course as a parcelable MockTest.
+            assertEquals(title, ((MockTestItem) details.getParcelableExtra("MockTest")).getCLASSNAME());
+        }
+    }
+
+    @Test
     public void pushMessagesOpenTheScreenOfTheirPostType() {
         // The topic picks the routing: for the new-test topic, post_type mock, quiz and notice
-        // each open their own screen, while the offers topic opens the notification list even for
-        // mock.
+        // each open their own screen, while the offers topic opens the notification list for all
+        // three.
         assertEquals(MockTestListActivity.class.getName(), push("new_test_alert_nortezo", "mock"));
         assertEquals(QuizListActivity.class.getName(), push("new_test_alert_nortezo", "quiz"));
         assertEquals(StudentHomeActivity.class.getName(), push("new_test_alert_nortezo", "notice"));
         assertEquals(NotificationActivity.class.getName(), push("offers", "mock"));
+        assertEquals(NotificationActivity.class.getName(), push("offers", "quiz"));
+        assertEquals(NotificationActivity.class.getName(), push("offers", "notice"));
     }
 
     @Test
@@ -109,9 +127,7 @@
             // The click is repeated inside the wait, because only once the assigned courses are in
             // does it open the WBCS dialog.
             home.findViewById(R.id.btnWBCS).performClick();
-            View title = ShadowDialog.getLatestDialog().findViewById(R.id.dial_title);
-            // title is null while the latest dialog is not the course dialog.
-            return title != null && "WBCS".equals(((TextView) title).getText().toString());
+            return "WBCS".equals(courseDialogTitle());
         });
         Dialog course = ShadowDialog.getLatestDialog();
         course.findViewById(R.id.btnNoticeStudent).performClick();
@@ -124,6 +140,14 @@
         // SSC is not assigned to the student, so a message dialog is shown instead of the course
         // dialog.
         assertTrue(AccountTest.message(ShadowDialog.getLatestDialog()).contains("You have not subscribed"));
+        assertNull("a course dialog opened for SSC", courseDialogTitle());
+        // The docs screen was taken off the queue above, so a start found here is the refused
+        // click's.
+        assertNull("a screen opened for SSC", shadowOf(home).getNextStartedActivity());
+
+        // The refusal holds for SSC alone: the assigned course still opens, now at the first click.
+        home.findViewById(R.id.btnWBCS).performClick();
+        assertEquals("WBCS", courseDialogTitle());
     }
 
     @Test
@@ -186,15 +210,31 @@
         assertEquals("2030-04-30T18:30:00", rows(validity).get(0).get("ExpiryDate"));
     }
 
-    /** Hands a data message to FMS; returns the screen its notification opens. */
+    /** The title of the latest dialog, or null if that is not the course dialog. */
+    private static String courseDialogTitle() {
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.dial_title);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /**
+     * Hands a data message to FMS and checks that it posts one notification with the message's
+     * texts; returns the screen that notification opens.
+     */
     private static String push(String topic, String postType) {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes index 0 the notification this message creates.
+        // Clearing first leaves only what this message creates.
         manager.cancelAll();
+        // The texts differ by post type, so a fixed text in the service cannot pass for them.
+        String title = "New " + postType;
+        String body = "A new " + postType + " is live";
         FMS fms = Robolectric.setupService(FMS.class);
         fms.onMessageReceived(new RemoteMessage.Builder("nortezo@fcm.googleapis.com").addData("topic", topic)
-                .addData("post_type", postType).addData("title", "New test").addData("body", "Test 5 is live").build());
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+                .addData("post_type", postType).addData("title", title).addData("body", body).build());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications for " + topic + " " + postType, 1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's content PendingIntent is unwrapped to the intent it would start,
         // whose target class names the screen.
         return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -203,6 +243,20 @@
     private static RecyclerView list(Activity home) {
         // Searching under frameLayout finds whichever course list is currently shown there.
         return home.findViewById(R.id.frameLayout).findViewById(R.id.recyclerView);
+    }
+
+    /** The row at a position of the shown list, scrolled to first. */
+    private static View courseRow(Activity home, int position) {
+        // Scrolling and then idling the main looper lays the row out, so findViewByPosition
+        // has a view even for rows that start off screen.
+        list(home).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is looked up again, as idling may have put another one in its place.
+        return list(home).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String courseTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** The course names of the shown list, scrolling through it. */
@@ -210,11 +264,7 @@
         waitFor("a course list", () -> list(home) != null && list(home).getAdapter() != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(home).getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling the main looper lays the row out, so findViewByPosition
-            // has a view even for rows that start off screen.
-            list(home).scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) list(home).getLayoutManager().findViewByPosition(i).findViewById(R.id.tvTitle)).getText().toString());
+            names.add(courseTitle(courseRow(home, i)));
         }
         return names.toString();
     }
